The native place dialog always opens on the same province, the fifth entry of the province list, and on its first city. It ignores what the contact has already saved, so someone who only wants to check or slightly adjust their native place has to scroll both wheels from an unrelated starting point.

Callers should be able to hand the dialog the current place before or after showing it, in the same form the confirm callback reports it, including the cases where the province or the city is left empty. The wheels should then open on that place. When nothing is given or the value matches no entry, the dialog should open exactly as it does today.

Right now onCreate positions the wheels from constants alone. The province wheel gets setCurrentItem(DEFAULT_INDEX), and the city wheel is built from m_allCities[DEFAULT_INDEX], made cyclic when that row has more than 4 entries, and put on item 0. DEFAULT_INDEX is 4, so every opening lands on the fifth entry of m_allProvinces and the first city of row 4. No member accepts a starting value. The file header and the comment on DEFAULT_INDEX both describe this fixed starting point.

What is missing is a way in for the place the caller already knows. The contact screen creates the dialog with a context and a style and registers itself as the listener. It has no way to say "the user is currently from here". The remedy has to live in this class, because only this class knows how the province strings line up with the city rows.

The input format matters most. A caller that stores the result of GetNativePlace holds exactly what the listener received. For the haiwai and qita provinces that is the province with an empty city. For beijing, tianjin, shanghai, chongqing, hongkong and aomen it is an empty province with a city. For everything else it is both strings. If the new setter accepted only a complete pair, a saved municipality could never be restored, because its province was blanked on the way out. So the setter, which callers will call as setInitialPlace(strProv, strCity), reads its arguments the same way GetNativePlace writes them.

To keep the two directions in step, I am pulling the two groups of string comparisons out of GetNativePlace into two private predicates, isCityOmitted and isProvinceOmitted. GetNativePlace calls them in the same if / else-if order with the same strings, so confirm reports exactly what it reports today. The lookup for the initial place then uses isProvinceOmitted to decide which rows an empty province may refer to. A second copy of those six comparisons would drift the first time someone adds an entry to one list and forgets the other.

The lookup itself goes into resolveInitialPlace, which returns a pair of indexes: province first, city second. It starts from DEFAULT_INDEX and 0, so every failure path gives today's opening. Null arguments become empty strings, the same normalisation GetNativePlace applies before calling the listener. With a non-empty province, I search m_allProvinces by exact equality. If the province is found and its index is inside m_allCities, I use it. A non-empty city is then searched in that row. A city that is not found becomes 0 through Math.max, and the province is still honoured. An unknown province ignores the city entirely and stays on the default.

With an empty province and a non-empty city, I look only at rows whose province string passes isProvinceOmitted, and I take the first row that contains the city. I considered searching every row. The municipality rows probably hold district names that could collide with city names in other provinces, and GetNativePlace can only have produced an empty province for those six entries. Limiting the search keeps a restored value from jumping to an unrelated province that happens to share a name. If both strings are empty, nothing is searched.

I compare exactly, without trimming or ignoring case. The values are meant to be the same resource strings the dialog produced, and exact comparison matches how GetNativePlace compares. A tolerant match would only hide callers that pass something else.

The setter must work whether it runs before show() or after. Before show, the wheels do not exist yet. The setter only stores m_strInitProvince and m_strInitCity, and onCreate reads them through resolveInitialPlace. In onCreate I replace each DEFAULT_INDEX use with the resolved province index, including the row passed to the city adapter and the row used for the cyclic rule, and the city wheel's setCurrentItem(0) becomes the resolved city index. The province wheel is positioned before the changing listener is added, as it is now, so updateCities does not fire during setup and cannot reset the city to 0.

After onCreate, both wheel fields are non-null and the setter calls applyInitialPlace. That method moves the province wheel and then calls updateCities with the resolved province. Moving the province wheel probably fires the changing listener when the index changes, which would call updateCities anyway. Calling it explicitly covers the case where the index does not change. updateCities only sets the cyclic flag, sets the city wheel to 0 and resets the adapter's array, so a second call is harmless. Only after that do I set the city index, because the order matters: setting the city first would be undone by updateCities setting it back to 0.

The comment in GetNativePlace that says the city index stays inside the current row is still true. The resolved city index always comes from searching the very row the province index selects, and applyInitialPlace sets it after that row is loaded.

An example with indexes. Say the caller passes the province at index 17 of m_allProvinces and the city at index 3 of m_allCities[17]. Today that is irrelevant, and the dialog opens on province 4 and city 0 of row 4. With the change, resolveInitialPlace returns 17 and 3. The city adapter is built from row 17, cyclic if that row has more than 4 entries, and the city wheel shows item 3. Pressing confirm straight away hands the listener the same pair, unless index 17 is one of the blanked entries.

A second example is a blanked pair. Suppose the earlier confirm produced an empty province and the second city of the beijing row. resolveInitialPlace skips the province branch, walks only the rows that isProvinceOmitted accepts, finds the city at index 1 of the beijing row and opens there. Confirming again blanks the province as before, so the value round-trips unchanged. Passing an empty province with a city that belongs only to an ordinary province, or passing null for both, falls back to 4 and 0.

Nothing existing changes. The constructor signature, the listener interface and setOnAfterDismissListener stay the same. A caller that never calls the new setter sees the same opening and the same results. Both existing usages compile untouched. Besides the new fields, setter and helpers, I have to fix the DEFAULT_INDEX comment and the file header, both of which would otherwise still claim the wheels always start on DEFAULT_INDEX.

A test should pin down four things. The first is a round trip: set a full pair, show, confirm, and get the same pair back. The second is the blanked-province case restoring to a municipality row. The third is a haiwai or qita province with an empty city opening on city 0. The fourth is an unknown or null value leaving the wheels on DEFAULT_INDEX and 0. A further case should call the setter after show and check that both wheels moved, and that the city wheel holds the row of the new province rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a province and a city on two linked wheels and reporting the pair as strings.
  * The constructor loads the province names and one city array per province; onCreate shows both
- * wheels on DEFAULT_INDEX and makes each province change refill the city wheel through
+ * wheels on the place given through setInitialPlace, or on DEFAULT_INDEX and city 0 when none was
+ * given or it matches no entry, and makes each province change refill the city wheel through
  * updateCities. Confirm reads both wheel positions, blanks the city or the province for some named
  * entries and passes the result to the listener before closing; cancel only closes.
  */
@@ -46,12 +47,19 @@
     private String[][]	m_allCities;		//所有市及地区
 
     /**
-     * Starting index for the province wheel and for choosing the first city list.
+     * Starting index for the province wheel and for choosing the first city list, used when no
+     * initial place was given or the given one matches no entry.
      */
     private final static int DEFAULT_INDEX	 = 4;
     private final static int CUR_COLOR		 = 0xFF111111;
     private final static int TEXT_SIZE_BIG	 = 24;
     Context m_contex;
+    /**
+     * Place the wheels open on, in the form GetNativePlace reports it; null until
+     * setInitialPlace is called.
+     */
+    private String      m_strInitProvince;
+    private String      m_strInitCity;
     
     private OnDlgNativePlaceDismissListener m_DismissListener;
     
@@ -70,6 +78,26 @@
     public void setOnAfterDismissListener(OnDlgNativePlaceDismissListener dismissListener)
     {
         this.m_DismissListener = dismissListener;
+    }
+    
+    /**
+     * 设置初始籍贯
+     * Sets the place the wheels show when the dialog opens. The values are read the way
+     * GetNativePlace reports them: an empty province with a city stands for one of the entries
+     * whose province is blanked, and an empty city picks the first city of the province. A null
+     * or unknown value falls back to DEFAULT_INDEX and the first city. When the dialog is already
+     * created the wheels move right away.
+     * @param strProv
+     * @param strCity
+     */
+    public void setInitialPlace(String strProv, String strCity)
+    {
+        m_strInitProvince = strProv;
+        m_strInitCity     = strCity;
+        if (m_wvProvince != null && m_wvCity != null)
+        {
+            applyInitialPlace();
+        }
     }
     
     public DlgSetNativePlace(Context context, int Resid)
@@ -140,12 +168,14 @@
         
         m_wvProvince.setCyclic(true);
         m_wvProvince.setViewAdapter(new PickerAdapter(m_contex, m_allProvinces, 0));
-        m_wvProvince.setCurrentItem(DEFAULT_INDEX);
-        m_wvCity.setViewAdapter(new PickerAdapter(m_contex, m_allCities[DEFAULT_INDEX], 0));
+        // Index 0 is the province, index 1 the city inside that province's row.
+        int[] nInitIndexes = resolveInitialPlace();
+        m_wvProvince.setCurrentItem(nInitIndexes[0]);
+        m_wvCity.setViewAdapter(new PickerAdapter(m_contex, m_allCities[nInitIndexes[0]], 0));
         // The city wheel wraps only when it has more than 4 entries; updateCities applies the same
         // rule on every province change.
-        m_wvCity.setCyclic(m_allCities[DEFAULT_INDEX].length > 4);
-        m_wvCity.setCurrentItem(0);
+        m_wvCity.setCyclic(m_allCities[nInitIndexes[0]].length > 4);
+        m_wvCity.setCurrentItem(nInitIndexes[1]);
         // Fires on each province index change, and the new index selects the city row.
         OnWheelChangedListener m_listener = new OnWheelChangedListener(){
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
@@ -169,17 +199,11 @@
 		
 		// For the haiwai or qita strings the city is blanked; for the beijing, tianjin, shanghai,
 		// chongqing, hongkong and aomen strings the province is blanked so only the city is sent.
-		if (m_contex.getResources().getString(R.string.haiwai).equals(strProvince)
-			|| m_contex.getResources().getString(R.string.qita).equals(strProvince))
+		if (isCityOmitted(strProvince))
 		{// 如果是海外，或者其他状况
 			strCity = "";
 		}
-		else if (m_contex.getResources().getString(R.string.beijing).equals(strProvince)
-				|| m_contex.getResources().getString(R.string.tianjin).equals(strProvince)
-				|| m_contex.getResources().getString(R.string.shanghai).equals(strProvince)
-				|| m_contex.getResources().getString(R.string.chongqing).equals(strProvince)
-				|| m_contex.getResources().getString(R.string.hongkong).equals(strProvince)
-				|| m_contex.getResources().getString(R.string.aomen).equals(strProvince))
+		else if (isProvinceOmitted(strProvince))
 		{
 			strProvince = "";
 		}
@@ -208,6 +232,99 @@
     }
    
     /**
+     * True for the haiwai and qita strings, whose city is not reported.
+     */
+    private boolean isCityOmitted(String strProvince)
+    {
+        return m_contex.getResources().getString(R.string.haiwai).equals(strProvince)
+            || m_contex.getResources().getString(R.string.qita).equals(strProvince);
+    }
+   
+    /**
+     * True for the beijing, tianjin, shanghai, chongqing, hongkong and aomen strings, whose
+     * province is not reported, only the city.
+     */
+    private boolean isProvinceOmitted(String strProvince)
+    {
+        return m_contex.getResources().getString(R.string.beijing).equals(strProvince)
+            || m_contex.getResources().getString(R.string.tianjin).equals(strProvince)
+            || m_contex.getResources().getString(R.string.shanghai).equals(strProvince)
+            || m_contex.getResources().getString(R.string.chongqing).equals(strProvince)
+            || m_contex.getResources().getString(R.string.hongkong).equals(strProvince)
+            || m_contex.getResources().getString(R.string.aomen).equals(strProvince);
+    }
+   
+    /**
+     * Works out the wheel positions for the initial place. Index 0 of the result is the province,
+     * index 1 the city within that province's row; DEFAULT_INDEX and 0 when nothing matches.
+     */
+    private int[] resolveInitialPlace()
+    {
+        int    nProvince = DEFAULT_INDEX;
+        int    nCity     = 0;
+        String strProv   = (m_strInitProvince == null ? "" : m_strInitProvince);
+        String strCity   = (m_strInitCity == null ? "" : m_strInitCity);
+        
+        if (strProv.length() > 0)
+        {
+            int nFound = findIndex(m_allProvinces, strProv);
+            if (nFound >= 0 && nFound < m_allCities.length)
+            {
+                nProvince = nFound;
+                if (strCity.length() > 0)
+                {// 找不到城市时选第一个
+                    nCity = Math.max(0, findIndex(m_allCities[nProvince], strCity));
+                }
+            }
+        }
+        else if (strCity.length() > 0)
+        {
+            // An empty province with a city is what GetNativePlace sends for the entries whose
+            // province is blanked, so the city is looked up only in those rows.
+            for (int i = 0; i < m_allProvinces.length && i < m_allCities.length; i++)
+            {
+                if (!isProvinceOmitted(m_allProvinces[i]))
+                {
+                    continue;
+                }
+                int nFound = findIndex(m_allCities[i], strCity);
+                if (nFound >= 0)
+                {
+                    nProvince = i;
+                    nCity     = nFound;
+                    break;
+                }
+            }
+        }
+        return new int[]{ nProvince, nCity };
+    }
+   
+    /**
+     * Moves both wheels of a created dialog to the initial place.
+     */
+    private void applyInitialPlace()
+    {
+        int[] nIndexes = resolveInitialPlace();
+        m_wvProvince.setCurrentItem(nIndexes[0]);
+        // Reloads the city row even when the province index did not change; updateCities leaves
+        // the city wheel on 0, so the city is set afterwards.
+        updateCities(nIndexes[0]);
+        m_wvCity.setCurrentItem(nIndexes[1]);
+    }
+   
+    private static int findIndex(String[] items, String strValue)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (strValue.equals(items[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+   
+    /**
      *  按钮事件
      */
     protected View.OnClickListener clickListener = new View.OnClickListener()
